Every kind this action understands is spelled out as its own nearly identical branch in invoke. The only way to learn which value a kind sends (false, null or the EPG state) is to invoke it and watch the callback. Callers cannot check that a callback fits its kind before building the action, and the two null kinds and the EPG fallback are easy to miss in the long run of branches. The behaviour should sit in one compact rule that callers and tests can query without invoking, and every kind must send exactly what it sends now.

Today invoke is a switch over kind with a case for each of 0 through 28 and a default. Twenty-seven of those cases do the same thing: pass Boolean.FALSE to the callback and return Unit.INSTANCE. Cases 18 and 23 pass null instead. The default catches everything else, including 29, -1 and any large or negative int, and passes EpgState.EPG. So the whole mapping comes down to one range check and two exceptions inside that range, but it takes almost ninety lines to say it.

The length is not just cosmetic. Because the callback is a raw Function1, the compiler never checks that it accepts what its kind sends. That check is left to whoever pairs a kind with a callback, and they have nothing to check against. The mapping lives only inside invoke, so answering "what will kind 23 send?" means reading the switch or invoking the action and inspecting what reaches the callback. Reading the switch is error-prone, because the two null cases look almost like their neighbours. The comment explaining them sits just above case 18 and says nothing near case 23.

What I want is a static lookup that takes a kind and returns the exact object invoke would pass. invoke then becomes a single call to the callback with that result, followed by the same return of Unit.INSTANCE. With one source of truth, the switch and the lookup cannot drift apart, and callers get a question they can ask before they build the action. I also want a small boolean helper that says whether a kind sends a Boolean. That is the fact a callback written as "cast to Boolean" actually depends on, and it saves every caller from writing its own instanceof check against the lookup. An instance-level accessor returning the value for this action's own kind rounds this out for code that already holds an action.

The lookup itself is a bounds check followed by a membership check. If kind is below 0 or above 28, it returns EpgState.EPG. That is exactly the set of values the current default handles, because the switch has explicit cases for 0 through 28 and nothing else. Inside the range, kinds 18 and 23 return null and everything else returns Boolean.FALSE. I put 28, 18 and 23 in private named constants next to the fields. That keeps the numbers in one place and lets the comment about null-accepting callbacks sit beside the constants it describes instead of beside a single case label.

I considered keeping the switch and adding the lookup beside it, but that gives two copies of the same mapping, which is the risk I am trying to remove. I also considered an array of twenty-nine entries indexed by kind. That rebuilds the repetition in another shape and still needs a separate bounds check for the fallback, so it adds nothing over two comparisons and an equality test. A third option is to reject kinds outside 0 to 28 in the constructor. That would change behaviour: an action built with kind 29 or -1 today sends EpgState.EPG on every invoke, and some caller may well build one that way on purpose. The fallback has to stay a real result, not an error.

I am keeping the raw Function0 and Function1 types. Making them generic would change the class's public signature and the type of the public callback field, and other code probably relies on both. The new query helpers let a caller check for a fit without that break. The public kind and callback fields, the constructor and the return of Unit.INSTANCE stay as they are, and the callback's own return value is still ignored.

Here are a few concrete inputs. With kind 5, the current switch lands on case 5 and passes Boolean.FALSE. The new lookup finds 5 inside 0 to 28, finds it is neither 18 nor 23, and returns Boolean.FALSE, so the callback receives the same object. With kind 23, the current code passes null from case 23; the new lookup hits the second null kind and returns null. With kind 29, the current switch falls to default and passes EpgState.EPG. The new lookup sees 29 greater than 28 and returns EpgState.EPG. The boolean helper answers true for 5, false for 23 because null is not an instance of Boolean, and false for 29.

The boundaries need care because an off-by-one here would silently move a kind between FALSE and EPG. Kind 0 is in range and sends FALSE, and kind 28 is in range and sends FALSE. Kind -1 and kind 29 are the first values on either side that send EPG. Integer.MIN_VALUE and Integer.MAX_VALUE also send EPG, since the comparisons are plain less-than and greater-than with no arithmetic that could overflow. I use strict comparisons against 0 and 28 so that both ends stay inside the range, matching the case labels.

invoke keeps its contract of calling the callback exactly once per call. It still stores nothing between calls, because the lookup is a pure function of the final kind field. Invoking twice therefore still passes the same value twice. The ClassCastException risk for a Boolean-casting callback on the EPG path is unchanged. The difference is that a caller can now detect it up front with the boolean helper. That warning moves from the default case into the lookup's documentation, where it describes the same path.

Several comments become false and need updating. The file header says invoke switches on kind, so it should say invoke looks the value up. The javadoc on kind says kinds 0 to 28 "have their own cases" and others fall to default. Neither phrase will be accurate, so it should state the values directly: false for 0 to 28 except the null kinds 18 and 23, and EpgState.EPG otherwise. The callback field's javadoc should say what it is called with. The class javadoc should point at the new query helpers as the way to check the unchecked pairing. The comment inside invoke summarising the cases goes away with the switch, and its content moves into the lookup's javadoc.

Tests should cover the lookup at every boundary and special value: 0, 17, 18, 19, 22, 23, 24 and 28 in range, and -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE outside. They should assert identity against Boolean.FALSE, null and EpgState.EPG rather than mere equality. A second group should build an action for each of those kinds with a recording callback, invoke it, and assert that the recorded argument is the same object the static lookup returns and that invoke returned Unit.INSTANCE. Those tests tie the new lookup to the existing behaviour.

A final test should sweep all kinds from -1 through 29 and assert that the boolean helper is true exactly for the twenty-seven kinds that send FALSE. That count follows from twenty-nine in-range kinds minus the two null kinds. It pins down the whole rule in one place, so anyone widening the range or adding another null kind later has to update the test on purpose.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback as a no-argument action. Each call passes the callback a value
- * chosen by the integer kind fixed at construction. invoke switches on kind, calls the callback
- * exactly once and returns Unit.INSTANCE. Nothing is stored between calls, so invoking it again
- * repeats the same callback call with the same value.
+ * chosen by the integer kind fixed at construction. invoke looks that value up with argumentFor,
+ * calls the callback exactly once and returns Unit.INSTANCE. Nothing is stored between calls, so
+ * invoking it again repeats the same callback call with the same value.
  */
 package app.brarevel.ui4;
 
@@ -12,18 +12,28 @@
 
 /**
  * Implements the raw Function0 and holds the callback as a raw Function1. The compiler therefore
- * never checks that the callback accepts the value its kind sends.
+ * never checks that the callback accepts the value its kind sends; argumentFor and sendsBoolean
+ * let a caller check that before building an action.
  */
 public final class FalseCallbackAction implements Function0 {
     /**
-     * Selects the argument in invoke. Kinds 0 to 28 have their own cases; any other value, such as
-     * 29 or -1, falls to default.
+     * Selects the argument in invoke. Kinds 0 to 28 send false, except the null kinds 18 and 23;
+     * any other value, such as 29 or -1, sends EpgState.EPG.
      */
     public final int kind;
     /**
-     * Called once per invoke. Its return value is ignored, and Unit.INSTANCE is returned instead.
+     * Called once per invoke with argumentFor(kind). Its return value is ignored, and
+     * Unit.INSTANCE is returned instead.
      */
     public final Function1 callback;
+
+    /** Highest kind that sends false or null; kinds above it, or below 0, send EpgState.EPG. */
+    private static final int MAX_BOOLEAN_KIND = 28;
+
+    // A callback built for one of these kinds must accept null, because it receives neither
+    // TRUE nor FALSE.
+    private static final int NULL_KIND_FIRST = 18;
+    private static final int NULL_KIND_SECOND = 23;
 
     public FalseCallbackAction(int i, Function1 function1) {
         this.kind = i;
@@ -32,103 +42,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every kind passes false, except 18 and 23 (null) and the default (EPG state).
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // A callback built for kind 18 or 23 must accept null, because it receives neither
-            // TRUE nor FALSE.
-            case 18:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Every kind outside 0 to 28 lands here, so an unexpected kind sends EpgState.EPG
-            // instead of a Boolean. A callback that casts its argument to Boolean would throw
-            // ClassCastException on this path.
-            default:
-                this.callback.invoke(EpgState.EPG);
-                return Unit.INSTANCE;
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this action passes to its callback on every invoke.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
+    /**
+     * Returns the value an action of the given kind passes to its callback: null for kinds 18 and
+     * 23, Boolean.FALSE for the other kinds from 0 to 28, and EpgState.EPG for every kind outside
+     * 0 to 28. A callback that casts its argument to Boolean would throw ClassCastException on
+     * that last path.
+     */
+    public static Object argumentFor(int kind) {
+        if (kind < 0 || kind > MAX_BOOLEAN_KIND) {
+            return EpgState.EPG;
         }
+        if (kind == NULL_KIND_FIRST || kind == NULL_KIND_SECOND) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns true when the given kind sends Boolean.FALSE, so a callback that only handles
+     * Boolean values is safe to pair with it.
+     */
+    public static boolean sendsBoolean(int kind) {
+        return argumentFor(kind) instanceof Boolean;
     }
 }
